AnimatedContentItem offers only two choices for the radius of its effect. The radius is either fixed, or NaN, in which case it follows the size of the item with no limit. Very large items therefore get an oversized effect, and tiny ones get one that is hard to see. Callers should be able to pass an optional minRadius and maxRadius, in the same unit as radius, that limit only the size-derived radius. Leaving both out must keep today's drawing, and existing constructor calls must still work. Negative, infinite or contradictory limits should be rejected with an IllegalArgumentException.

The radius is decided in h, and there are exactly two cases. If radius is NaN, index becomes fi5.X of what j0a.a returns for the current size. Otherwise index becomes scope.a0(radius). A caller who wants the effect to scale with the item has to accept whatever the size gives, and a caller who wants to avoid extremes has to give up scaling altogether. Nothing lies between the two.

That gap matters because the item cannot know in advance what size it is drawn at. The size is read from scope.g() at each draw, so a caller who picks a fixed radius has to guess a value that suits every size. A lower and an upper limit on the derived radius express the usual wish directly: follow the size, but stay within a sensible range.

I add the limits as two trailing constructor parameters, minRadius and maxRadius, both defaulting to NaN. NaN already means "not set" for radius, so the same convention on the limits needs no new concept. I give the limits the same unit as radius, because scope.a0 already converts radius into the value stored in index, and the same call can convert a limit.

The constructor has to stay compatible. Default values are enough for Kotlin callers that are compiled again, but a Java caller or an already compiled one needs the five-parameter constructor to exist. For that reason I mark the constructor with JvmOverloads, which keeps that signature available. I have not checked which kind of caller exists, and the annotation is cheap enough that the answer does not matter.

The simplest implementation would be to clamp index with coerceIn and stop there. That is not sufficient, because h uses the radius twice: once for index, and once as the Float passed to e. If only index were limited, e would still receive NaN and would probably work out its own radius from the size. The two parts of the effect could then be drawn with different radii, which would look worse than having no limit.

So instead of clamping a number, I work out which limit is crossed, if any, and let that limit stand in for the radius. crossedBound returns minRadius, maxRadius or NaN. When it returns a limit, index is scope.a0 of that limit and e receives the same limit, just as both would for a fixed radius of that value. When it returns NaN, index is the size-derived value and e receives NaN, as it does today. The code outside this class therefore never sees a kind of radius that it does not already handle.

The comparison is done on the converted values. The result of fi5.X is compared with scope.a0 of the limit, because index can hold either of them and they must therefore share a unit. Both comparisons are strict, so a derived value equal to a limit counts as inside the range. Index would be the same number in either case, and e keeps receiving NaN there, so touching a limit does not switch to the other path.

Take a large item with radius NaN for which fi5.X gives 540, and suppose that scope.a0 turns 80f into 160. Today index is 540 and e receives NaN. With maxRadius set to 80f, 540 is greater than 160, so index becomes 160 and e receives 80f. Without any limits, both checks in crossedBound are skipped, index is 540 and e receives NaN, exactly as before.

Now take a small item for which fi5.X gives 12, with minRadius set to 16f and scope.a0 turning 16f into 32. Today index is 12. With the limit, 12 is less than 32, so index becomes 32 and e receives 16f. If the same item is built with radius 10f, the limits are not consulted at all. Index is scope.a0(10f) and e receives 10f, as today. I leave a fixed radius alone on purpose, because the caller has already chosen that value, and changing it silently would be surprising.

Bad limits are best rejected at construction, since a wrong pair would otherwise only show up as an odd drawing. A negative limit has no meaning as a radius, and an infinite one only repeats what NaN already says or makes the effect endless. Each limit must therefore be NaN or a finite value of at least 0. The order check is written as the negation of minRadius > maxRadius, because a comparison with NaN is false, so a single limit passes without an extra test. Equal limits are allowed and simply pin the radius. These checks cannot affect existing callers, because the defaults satisfy all of them.

One moment stays as it is. Index starts at -1 and only gets a real value in h, so anything that reads it before the first draw still gets -1, with or without limits. I do not try to apply the limits earlier, because the derived radius needs a drawing scope and a size, and neither is known at that point. The comment on index now says this, since index also carries the limited value once h has run.

Tests should pin down the radius given to e together with index, because their agreement is the main point of this approach. The useful cases are no limits, a derived value below minRadius, one above maxRadius, one exactly on a limit, and a fixed radius outside the limits. Separate cases should construct the item with a negative limit, an infinite limit and minRadius greater than maxRadius, and expect an IllegalArgumentException each time. A five-argument construction should also be kept, so that the old signature stays covered.

@@ -8,12 +8,20 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 
-class AnimatedContentItem(
+/**
+ * A set radius fixes the radius of the effect, while NaN derives it from the size at each draw.
+ *
+ * minRadius and maxRadius limit only the derived radius and never a set one. Both use the same unit
+ * as radius, and NaN leaves that side without a limit.
+ */
+class AnimatedContentItem @JvmOverloads constructor(
     val enabled: Boolean,
     val radius: Float,
     val colorState: ss7,
     val contentColorState: ss7,
-    val parentView: ViewGroup
+    val parentView: ViewGroup,
+    val minRadius: Float = Float.NaN,
+    val maxRadius: Float = Float.NaN
 ) : m0a(enabled, contentColorState), cs9 {
 
     var host: k0a? = null
@@ -27,7 +35,24 @@
      * Starts at p6b.b and is refreshed by each h, so a d call before the first draw passes p6b.b.
      */
     var size: Long = p6b.b
+    /**
+     * The converted radius of the last draw, with minRadius and maxRadius already applied. It stays
+     * -1 until the first h.
+     */
     var index = -1
+
+    init {
+        require(isValidBound(minRadius)) {
+            "minRadius must be NaN or a finite value of at least 0, was $minRadius"
+        }
+        require(isValidBound(maxRadius)) {
+            "maxRadius must be NaN or a finite value of at least 0, was $maxRadius"
+        }
+        // A comparison with NaN is false, so this rejects only two set bounds in the wrong order.
+        require(!(minRadius > maxRadius)) {
+            "minRadius must not exceed maxRadius, was $minRadius and $maxRadius"
+        }
+    }
 
     val onRecycle = xp5(9, this)
 
@@ -120,20 +145,42 @@
         container.s.add(view)
     }
 
+    private fun isValidBound(bound: Float): Boolean =
+        bound.isNaN() || (bound >= 0f && bound.isFinite())
+
+    /**
+     * Returns the bound that the size-derived sizeIndex lies beyond, or NaN when it lies within
+     * both. The bounds are converted with scope.a0 first, so that both sides share a unit.
+     */
+    private fun crossedBound(scope: lk6, sizeIndex: Int): Float = when {
+        !minRadius.isNaN() && sizeIndex < scope.a0(minRadius) -> minRadius
+        !maxRadius.isNaN() && sizeIndex > scope.a0(maxRadius) -> maxRadius
+        else -> Float.NaN
+    }
+
     override fun h(drawScope: sl2) {
         val scope = drawScope as lk6
         size = scope.g()
         val currentRadius = radius
-        // With a NaN radius the index comes from j0a.a on the current size through fi5.X,
-        // otherwise from scope.a0(radius).
-        index =
-            if (currentRadius.isNaN()) fi5.X(j0a.a(scope, enabled, scope.g())) else scope.a0(currentRadius)
+        // With a NaN radius the index comes from j0a.a on the current size through fi5.X, unless
+        // that crosses minRadius or maxRadius; the crossed bound then acts like a set radius.
+        // A set radius always gives scope.a0(radius).
+        val drawnRadius: Float
+        if (currentRadius.isNaN()) {
+            val sizeIndex = fi5.X(j0a.a(scope, enabled, scope.g()))
+            drawnRadius = crossedBound(scope, sizeIndex)
+            index = if (drawnRadius.isNaN()) sizeIndex else scope.a0(drawnRadius)
+        } else {
+            drawnRadius = currentRadius
+            index = scope.a0(currentRadius)
+        }
 
         val color = colorState.value as a92
         val alpha = (contentColorState.value as a0a).d
 
         scope.b()
-        e(scope, currentRadius, color)
+        // Takes the same bounded radius as index, so both parts of the effect agree.
+        e(scope, drawnRadius, color)
 
         val canvas = scope.d.e.a()
         visibleState.value
